The only way to queue a song from the audio list is the small add-to-queue icon on each song row. Tapping anywhere else on the row (the row itself, the title or the thumbnail) opens the player, and a long press on those areas does nothing. On a phone the icon is easy to miss, and users who try a long press to queue a song get no result.

A long press on a song's row, title or thumbnail should queue that song exactly as the icon does, with the same network check, duplicate handling and messages. It should not also open the player or count toward the ad interval.

Today a song row wires five touch targets. The item layout, the title text, the thumbnail and the play button each get a click listener that calls playSong with the bound position. The add-to-queue icon gets its own click listener, whose body holds the whole queue logic inline. None of the row views has a long-click listener, so a long press on the row, title or thumbnail does nothing. These views are clickable because click listeners are set on them, but that does not make them long-clickable, so the press is not handled. The only route into SystemUtils.songQueue from this list is that one small icon.

The queue logic sits inside an anonymous OnClickListener on addToQueueButton. A second trigger therefore cannot reuse it without either duplicating about thirty lines or reaching through the button, for example by calling performClick on it. I move the body unchanged into a private addToQueue(int position) method next to isServiceRunning, which it already depends on. The icon's listener then reduces to a single addToQueue(position) call, and the long-press listeners call the same method. This keeps both gestures from drifting apart later. performClick would also work, but it plays the click sound, depends on the order in which listeners are attached during binding, and hides the real intent of the code. A method is the honest shape.

The moved body has to behave exactly as before. It declares message as null and returns early on no branch. It checks NetworkUtils.isNetworkAvailable(context) and then branches on isServiceRunning(SongService.class). When the service is not running, it sets AppState.isLoaded, clears the queue, sets AppState.playingIndex to 0, marks the song queued, adds it and starts SongService, all without a toast. When the service is running, it uses contains to pick between "Song Added in List" and "Song Already in List" and shows a toast. Without a network it shows "Please Check Your Internet Connection!". The explanatory comments inside move along with the code, and the comment that described the listener as a whole becomes the method's doc comment, reworded to say that both the icon and the long press use it.

For the long press I build one View.OnLongClickListener per bind, inside the song branch. It captures the same final position that the click listeners already capture, and I attach it to holder.itemLayout, holder.text and holder.thumb. A single instance is enough because it only needs the position, and creating it once per bind matches how the click listeners are created. The play button and the queue icon do not get it. The icon already queues on a normal tap, and the play button is a small target whose purpose is obvious.

onLongClick returns true, and that matters. If it returned false, Android would go on to deliver the click when the finger lifts. playSong would then run, open AudioDetailActivity with tag 1, write AppConstants.selectedSongIndex and increment AppUtils.adTapCount through startWithAd. A long press could then both queue a song and open the player, and it could even trigger an interstitial. Consuming the event keeps the long press a pure queue action. Because the long-press path never goes through startWithAd, it leaves the ad counter alone, just as the icon tap does today.

Here is an example for a bound song row at position 3, with a network and SongService not running. Today, pressing and holding the row queues nothing, and releasing after the long-press timeout still fires the ordinary click, which calls playSong. With the change, the queue becomes the single entry songs.get(3), that item's queued flag is set, playingIndex is 0 and the service starts. No toast appears and no activity opens.

Now take the same row with the service already running and songs.get(3) already in the queue. Today the long press still queues nothing. With the change it shows the toast "Song Already in List" and leaves the queue unchanged, which is exactly what tapping the icon produces. Offline, both gestures show "Please Check Your Internet Connection!".

Rows 0 and 1 are untouched. getItemViewType and onBindViewHolder still choose the header and play-all branches by position alone. The long-press listener is created only in the final else branch, so the header and the play-all button get no long-press behaviour, and their holders never see the song fields, which stay null for those view types. Recycling is safe. A song holder is only reused for another song position, because the view type depends on the position. Each bind installs a fresh listener that captures the new position, so a recycled row never queues the song it used to show.

One existing quirk stays as it is. When the service is not running, the first queued song produces no toast, whether it comes from the icon or from a long press. That silence is current behaviour, and changing the feedback texts is outside this task. The long press inherits it on purpose so both gestures report identically. The same goes for duplicate detection, which relies on the queue's contains and so on AudioItem's equality, and for setQueued being called only in the not-running branch. Both carry over untouched.

Nothing outside the adapter has to change. The public constructor keeps its five parameters, so both listing activities construct the adapter exactly as they do now. The new method is private and needs no new imports, because OnLongClickListener is nested in View, which is already imported. The class-level comment says the queue button alone feeds SystemUtils.songQueue, so I update it to mention the long press. I also extend the comment above the song row's click wiring to say which views queue on a long press.

A test should pin down several things. A long press on the item layout, the title or the thumbnail of a song row adds that row's item to SystemUtils.songQueue exactly once. It does not start AudioDetailActivity, and it leaves AppUtils.adTapCount unchanged. It produces the same toast text as tapping the queue icon in each case: added, already present and offline. It resets the queue to a single entry with playingIndex 0 when SongService is not running. A check on rows 0 and 1 should confirm that a long press there does nothing. A check after recycling a holder from one song position to another should confirm that the long press queues the newly bound song.

@@ -5,8 +5,8 @@
  * decide the row kind from the position alone (0, 1 or other), so each holder only has the views
  * for its own kind looked up. Each play action builds an intent for AudioDetailActivity carrying
  * the whole list and sends it through startWithAd, which counts taps in a static counter. The
- * queue button instead feeds the static SystemUtils.songQueue and starts SongService when it is
- * not already running.
+ * queue button, and a long press on a song's row, title or thumbnail, instead feed the static
+ * SystemUtils.songQueue and start SongService when it is not already running.
  */
 package app.adapters;
 
@@ -132,6 +132,45 @@
         return false;
     }
 
+    /**
+     * Adds the song at the given row to the shared queue; used by the queue button and by a long
+     * press on a song row. Requires a network connection. If SongService is not running, the
+     * shared queue is reset to just this song, the song is flagged as queued and the service is
+     * started, with no toast. If the service is running, the song is appended unless the queue
+     * already contains it, and a toast reports which case happened.
+     */
+    private void addToQueue(int position) {
+        String message = null;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!isServiceRunning(SongService.class)) {
+                AppState.isLoaded = true;
+                // Clearing the queue before adding and setting playingIndex to 0 makes
+                // this song both the only entry and the current one when the service
+                // starts.
+                SystemUtils.songQueue.clear();
+                AppState.playingIndex = 0;
+                songs.get(position).setQueued(true);
+                SystemUtils.songQueue.add(songs.get(position));
+                Intent intent = new Intent(context, SongService.class);
+                context.startService(intent);
+            } else {
+                // Duplicate detection uses the list's contains and therefore
+                // AudioItem's equals; setQueued is only called in the not-running
+                // branch above.
+                if (!SystemUtils.songQueue.contains(songs.get(position))) {
+                    SystemUtils.songQueue.add(songs.get(position));
+                    message = "Song Added in List";
+                } else {
+                    message = "Song Already in List";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            message = "Please Check Your Internet Connection!";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size; rows 0 and 1 are the header and play-all rows, and
@@ -207,7 +246,17 @@
             });
         } else {
             // The item layout, the title text, the thumbnail and the play button all call playSong
-            // with the position captured when the row was bound.
+            // with the position captured when the row was bound. A long press on the item layout,
+            // the title text or the thumbnail queues the song like the queue button; it returns
+            // true so the click that would open the player is not delivered as well.
+            View.OnLongClickListener queueOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addToQueue(position);
+                    return true;
+                }
+            };
+            holder.itemLayout.setOnLongClickListener(queueOnLongPress);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +265,7 @@
             });
             holder.text.setTypeface(typeface);
             holder.text.setText(songs.get(position).getTitle());
+            holder.text.setOnLongClickListener(queueOnLongPress);
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +331,7 @@
                 holder.thumb.setImageResource(R.mipmap.ic_default_music);
                 holder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            holder.thumb.setOnLongClickListener(queueOnLongPress);
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,40 +347,7 @@
             holder.addToQueueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires a network connection. If SongService is not running, the shared
-                    // queue is reset to just this song, the song is flagged as queued and the
-                    // service is started, with no toast. If the service is running, the song is
-                    // appended unless the queue already contains it, and a toast reports which
-                    // case happened.
-                    String message = null;
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        if (!isServiceRunning(SongService.class)) {
-                            AppState.isLoaded = true;
-                            // Clearing the queue before adding and setting playingIndex to 0 makes
-                            // this song both the only entry and the current one when the service
-                            // starts.
-                            SystemUtils.songQueue.clear();
-                            AppState.playingIndex = 0;
-                            songs.get(position).setQueued(true);
-                            SystemUtils.songQueue.add(songs.get(position));
-                            Intent intent = new Intent(context, SongService.class);
-                            context.startService(intent);
-                        } else {
-                            // Duplicate detection uses the list's contains and therefore
-                            // AudioItem's equals; setQueued is only called in the not-running
-                            // branch above.
-                            if (!SystemUtils.songQueue.contains(songs.get(position))) {
-                                SystemUtils.songQueue.add(songs.get(position));
-                                message = "Song Added in List";
-                            } else {
-                                message = "Song Already in List";
-                            }
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        message = "Please Check Your Internet Connection!";
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    addToQueue(position);
                 }
             });
         }
